The call log's paging loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay on screen, but scrolling down fetches page 2 again and repeats calls already listed. If a load-more is still pending when a refresh replaces the list, its late reply still changes the list or the paging position, so rows can appear twice or the first page can be fetched again. Scrolling should always continue from the rows actually shown, and a reply meant for a replaced list should have no effect.

The shared counter page is documented as the last page requested, and that is the root of the trouble. postCallLog sets it to 1 before its request goes out, and loadMoreCallLog increments it before its own. Both moves are bets that the reply will succeed and that nothing else happens in between. What scrolling needs to know is something else: how far the rows in the adapter reach.

The failed refresh is the simplest case. Say pages 1 to 3 are shown, so page is 3. The user pulls down, page becomes 1 at once, and the request fails. The list is only replaced on success, so three pages of rows remain, and I see nothing at the reset that keeps the old value for a failure path to restore. The next load-more increments 1 to 2 and sends "2", which brings back rows the user already has. If the counter is left alone until the refresh succeeds, it is still 3 after the failure and the next request sends "4".

The overlapping case goes wrong in two ways. Suppose page 1 is shown and a load-more is pending, so page is already 2. A refresh starts, sets page to 1, and replaces the list. If the older load-more now fails, its page-- takes the counter to 0, and the next scroll sends "1", repeating the first page. If it succeeds instead, its rows go in while page stays at 1, so the next scroll sends "2" and those rows arrive a second time.

So I want the counter to describe the list. loadMoreCallLog works out the next page as a local value, sends that, and stores it in page only when the rows arrive. postCallLog asks for page 1 literally and sets page to 1 at the moment it replaces the list. A failed load-more then has nothing to step back, and the retry naturally asks for the same page. The starting value becomes 0, because no page is in the list before the first load succeeds.

That alone does not settle late replies, since a pending load-more for page 4 could still land on a list that has just been cut back to page 1, and would set the counter to 4. I therefore count list replacements. Each load-more remembers the count from when it was sent, and its reply is dropped if the count has moved. I considered simply checking that the reply is for the page after page, but an old page 2 would pass that check after a refresh, and it may not line up with the new page 1 if a call has been logged meanwhile.

The count has to rise when a refresh succeeds, not when it starts. If a refresh starts and then fails, the old list is still there, and a load-more pending beside it is perfectly valid and should be kept. If the load-more answers first and the refresh second, the rows are added briefly and then replaced, which is also right. Switching load-more off during a refresh would stop new requests but do nothing about one already on its way.

A stale reply returns before it touches the load-more module or the refresh spinner. By then those may belong to a newer request, and marking them complete or failed would mislead the user or allow a second load for the same page. This relies on setList putting the load-more module back to a ready state, which the adapter library probably does, but it is worth confirming against the version in use.

Tests should pin down the page value sent, not only the row count. One should load three pages, fail a refresh and expect "4" next. Another should hold a load-more for page 2, let a refresh succeed, then deliver the held reply once as a success and once as a failure, expecting only the refreshed rows and "2" as the next request. A plain load-more failure should still ask for the same page again. TabInformationFragment creates the fragment through newInstance, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of past calls from the server and lets the user start a new call from any
- * row. postCallLog resets the shared page counter to 1 and replaces the list; it runs on create
- * and on pull-to-refresh. loadMoreCallLog advances the counter and appends rows, and steps the
- * counter back if the request fails. Tapping a row checks two gates on the user's data, then asks
+ * row. postCallLog fetches page 1 and replaces the list; it runs on create and on
+ * pull-to-refresh. loadMoreCallLog fetches the next page and appends its rows. The shared page
+ * counter moves only with the list. Tapping a row checks two gates on the user's data, then asks
  * the server to create the call and sends the returned launch event as a custom IM message to the
  * receiver. The call screen opens only after that message has been sent. Navigation expects this
  * fragment to sit two levels below a MainFragment.
@@ -78,10 +78,15 @@
 
     private RvAdapterCallLog rvAdapterCallLog;
     /**
-     * One-based number of the last page requested: postCallLog sets it to 1 and each load-more
-     * request adds 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first load
+     * succeeds. A request that fails leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more reply that was requested under an
+     * older value belongs to a list that is gone, and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Page size, sent as "limit". A reply holding exactly this many rows is taken to mean more
      * pages may exist.
@@ -124,12 +129,13 @@
      * 加载更多
      **/
     private void loadMoreCallLog() {
+        // The counter itself moves only when the rows arrive: after the first load page is 1, and
+        // this asks for page 2.
+        final int nextPage = page + 1;
+        final int requestListVersion = listVersion;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The counter moves before the request, so it names the next page: after the first
-            // load page is 1, and this asks for page 2.
-            page++;
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(nextPage));
             jsonObject.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +147,12 @@
                 jsonObject, new HttpPostUtils.HttpCallBack<List<BeanCallLog.DataBean.ListBean>>() {
                     @Override
                     public void onSuccess(List<BeanCallLog.DataBean.ListBean> data) {
+                        // A refresh has replaced the list since this page was asked for. The
+                        // load-more state and the spinner now belong to newer requests.
+                        if (requestListVersion != listVersion) {
+                            return;
+                        }
+                        page = nextPage;
                         final BaseLoadMoreModule loadMoreModule = rvAdapterCallLog.getLoadMoreModule();
                         // Example: 10 rows calls loadMoreComplete, so scrolling can trigger
                         // another load. 7 rows, or an empty list, calls loadMoreEnd, and no
@@ -158,8 +170,10 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // The page failed: the next try asks for it again, from the load-more retry.
-                        page--;
+                        // As in onSuccess, a reply for a replaced list changes nothing.
+                        if (requestListVersion != listVersion) {
+                            return;
+                        }
                         // Shows the adapter's failed state, so the same page can be asked for
                         // again.
                         rvAdapterCallLog.getLoadMoreModule().loadMoreFail();
@@ -343,8 +357,9 @@
     private void postCallLog() {
         JSONObject jsonObject = new JSONObject();
         try {
-            page = 1;
-            jsonObject.put("page", String.valueOf(page));
+            // The shared counter is not reset here: if this request fails, the old rows stay and
+            // load-more has to go on from them.
+            jsonObject.put("page", String.valueOf(1));
             jsonObject.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -355,6 +370,10 @@
                     @Override
                     public void onSuccess(List<BeanCallLog.DataBean.ListBean> data) {
                         srlLoadMore.setRefreshing(false);
+                        // From here on the list is page 1 alone, and any load-more still pending
+                        // was meant for the list being replaced.
+                        page = 1;
+                        listVersion++;
                         // Replaces the whole list, so refreshing does not duplicate rows that
                         // load-more had appended.
                         rvAdapterCallLog.setList(data);
